The endpoint constants only go so far. The helper endpoints need query parameters, but callers have to glue them on by hand. Whether to use "?" or "&" depends on which constant they start from, since one of them already carries "?c=helper". Values are not encoded either. The image list address is fixed to one catalog, so showing the list for any other catalog means copying and editing that string. I want one supported way to add parameters safely to any endpoint here, and a way to build the helper action and image list addresses for any catalog.

Today the class is nothing but static final strings, apart from the Text_OR_Dev field. Most of them are a host, a prefix and an action joined together. Most endpoints take a JSON or form body, so the plain string is all a caller needs. The helper family on DIARY_HOST is different: it is driven by query parameters. URL_getcatalog and HELPER_API stop at "/v1/helper/api" with no query at all. URL_get_Ming_Yun is the same path with "?c=helper" already attached. URL_MAIN_LISTIMAGE points at api.php and carries a complete query, "c=helper&a=getlist&catid=87&pic=1".

The comment above URL_get_Ming_Yun warns that callers must add further parameters with "&" rather than "?". That warning is the weakness. The right separator depends on which constant a caller starts from, and the only help the code gives is a comment. A caller who writes URL_get_Ming_Yun + "?a=getlist" sends "api?c=helper?a=getlist". A PHP-style server splits that at the first "?" and reads c as "helper?a=getlist", with no a parameter at all. The reverse mistake is URL_getcatalog + "&c=helper". That sends "api&c=helper", which has no query string at all, and the path itself changes.

Values are a second gap. Nothing in the class encodes anything. A value containing a space, "&", "=" or "#" is pasted into the address as is and breaks the query. The class is the one place that knows how these addresses are composed, so the encoding belongs next to the constants. It should not be repeated at each call site.

The third gap is the catalog. URL_MAIN_LISTIMAGE hard-codes catid=87. Listing the images of any other catalog means copying the literal and editing the number. That copy would then no longer follow DIARY_HOST, which goes against how the rest of the class is built.

So the feature is a small set of static query helpers at the end of the class. The core is appendQuery(url, name, value), which adds one parameter. If the url contains no "?", it uses "?". If it already has a query and does not end in "?" or "&", it uses "&". If it ends in either of those, it adds no separator. The name and value are percent-encoded with URLEncoder in UTF-8, and null is treated as an empty string. A second overload takes a Map and applies the single form in the map's iteration order, so a LinkedHashMap keeps the caller's order. A null map returns the url unchanged. On top of that sit helperUrl(action), which names the helper controller and the action, and helperImageListUrl(catid), which rebuilds the list query on api.php for any catalog.

I considered turning the helper constants into values produced by the new methods. For example, URL_MAIN_LISTIMAGE could become helperImageListUrl(87). I am not doing that. A field initialised from a method call is no longer a compile-time constant. Any caller that uses these strings in a switch label or an annotation would stop compiling, and callers that inlined the value would behave differently across builds. Every existing constant therefore keeps its exact literal expression. The new methods only produce equal strings where they overlap.

I also considered a builder object or a general URI utility. The class is a flat holder of strings, and the need is limited to query parameters on these endpoints. A few static methods fit its style. java.net.URI would also be a poor fit, because it is strict about characters that these addresses do not contain today but values might. Its multi-argument constructors would quote differently from URLEncoder's form encoding, which is what a PHP backend decodes with its normal query parsing.

Two private names support the helpers. HELPER_LIST_API is DIARY_HOST + "/v1/helper/api.php", because the list endpoint is api.php and not api, as URL_MAIN_LISTIMAGE shows. HELPER_CONTROLLER holds "helper". A third private constant, QUERY_CHARSET, holds "UTF-8". URLEncoder.encode(String, String) declares UnsupportedEncodingException, which needs an import along with URLEncoder and Map. The encoding helper catches that exception and rethrows it as IllegalStateException. UTF-8 is always available on Java platforms, so that path should never run, and callers do not have to handle a checked exception for it.

Several comments become wrong or incomplete and need updating. The header says the private prefixes exist only to compose the public constants, and that all values are static final strings. Both statements need to mention the helpers. The note on URL_get_Ming_Yun should still explain the "&" rule but point to appendQuery, which applies the rule itself. The note on URL_MAIN_LISTIMAGE should say that it is fixed to catalog 87 and that the new builder gives the same address for 87 and the matching list for any other catalog.

Here are the outputs under the new lines. appendQuery(URL_getcatalog, "c", "helper") yields DIARY_HOST + "/v1/helper/api?c=helper", which is exactly URL_get_Ming_Yun. appendQuery(URL_get_Ming_Yun, "a", "getlist") yields DIARY_HOST + "/v1/helper/api?c=helper&a=getlist". The naive concatenation a caller might write today would give "...api?c=helper?a=getlist". helperUrl("getlist") produces the same "...api?c=helper&a=getlist" starting from HELPER_API.

For encoding, appendQuery(URL_getcatalog, "q", "a b&c") yields "...api?q=a+b%26c". Without the helper the raw value would split into a parameter q set to "a b" and a stray parameter named c. helperImageListUrl(87) yields DIARY_HOST + "/v1/helper/api.php?c=helper&a=getlist&catid=87&pic=1", which is character for character the current URL_MAIN_LISTIMAGE. helperImageListUrl(12) differs only in "catid=12".

Some edge cases need a decision. A url that already ends in "?" or "&" gets no second separator, so chaining onto a hand-built prefix stays clean. A null name or value becomes an empty string instead of the text "null". A null url throws NullPointerException from the StringBuilder constructor, whereas plain concatenation would give the text "null". Fragments are out of scope: none of these endpoints carry "#", and the helper documents that it appends to the end of the string.

The sign of catid is not checked. The number is passed through as the server expects it. Guessing at valid catalog ranges here would add a rule the backend never stated. URLEncoder's "+" for spaces is form encoding. That is what query strings on this backend are parsed with, and it matches how the existing literals would be decoded.

Nothing a caller sees today changes. Every public constant keeps its name and value. The unused Text_OR_Dev field stays where it is, and no host or prefix moves. The only visible difference is that four public static methods now exist. No existing code calls them, so they cannot alter current requests.

A test should check these points. helperImageListUrl(87) must equal URL_MAIN_LISTIMAGE. appendQuery(URL_getcatalog, "c", "helper") must equal URL_get_Ming_Yun. Appending to URL_get_Ming_Yun must use "&". A url ending in "?" or "&" must get no extra separator. "a b&c" must encode to "a+b%26c". A null value must give "name=". The Map overload must keep LinkedHashMap order and return the url unchanged for a null or empty map.

@@ -3,10 +3,16 @@
  * a path prefix and an action name, so editing a host or prefix moves every endpoint derived from
  * it. AUTH_HOST backs the user, entity, message, storage, config and device services. DIARY_HOST
  * backs the guide, helper, feedback and version endpoints. A few strings are absolute and follow
- * neither host. All values are static final strings resolved when the class initializes, and the
- * private prefixes exist only to compose the public constants.
+ * neither host. All constants are static final strings resolved when the class initializes. The
+ * private prefixes and names exist only to compose the public constants and the query helpers at
+ * the end of the class, which append percent-encoded parameters to any of these endpoints with the
+ * right separator and build helper action and image list addresses for any catalog.
  */
 package ixtetro.qiwo.com.babycare.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Common_URL {
 
@@ -44,6 +50,16 @@
     public final static String USERMAIN_PATH = AUTH_HOST + "/v1/";
     public final static String Guide_Path = DIARY_HOST + "/api/guide/";
     public final static String HELPER_API = DIARY_HOST + "/v1/helper/api";
+    /**
+     * The helper list endpoint is served by api.php rather than api, as URL_MAIN_LISTIMAGE shows,
+     * and every helper request names the "helper" controller in its c parameter.
+     */
+    private final static String HELPER_LIST_API = DIARY_HOST + "/v1/helper/api.php";
+    private final static String HELPER_CONTROLLER = "helper";
+    /**
+     * Query names and values appended by the helpers below are percent-encoded in this charset.
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
 
     public final static String Version_Path =  DIARY_HOST + "/v1/vesion/check_vesion";
     private final static String Seek_Path = AUTH_HOST + "/config/"+"v1/analytic/";
@@ -57,14 +73,18 @@
     public static final String URL_feedback = DIARY_HOST + "/v1/feedback/add_feedback";
 
     /**
-     * This URL already carries a query string, so callers adding parameters must append them with
-     * "&" rather than "?".
+     * This URL already carries a query string, so a further parameter needs "&" rather than "?".
+     * appendQuery picks the separator itself, and helperUrl builds this same prefix with an action.
      */
     public static final String URL_get_Ming_Yun = DIARY_HOST + "/v1/helper/api?c=helper";
+    /**
+     * This URL has no query string; appendQuery starts one with "?".
+     */
     public final static String URL_getcatalog = DIARY_HOST + "/v1/helper/api";
     /**
      * This URL carries its complete query string and targets api.php, unlike the other helper
-     * constants on DIARY_HOST.
+     * constants on DIARY_HOST. It is fixed to catalog 87; helperImageListUrl builds the identical
+     * address for that catalog and the matching list address for any other one.
      */
     public static final String URL_MAIN_LISTIMAGE = DIARY_HOST + "/v1/helper/api.php?c=helper&a=getlist&catid=87&pic=1";
 
@@ -183,4 +203,69 @@
     public static final String URL_device_binding               = Device_Path + "gateway/device_binding";
     public static final String URL_gateway_status               = Device_Path + "gateway/status";
 
+
+    /**
+     * Appends one query parameter to the end of a URL. The separator is "?" when the URL has no
+     * query string yet, "&" when it already has one, and nothing when it already ends in "?" or
+     * "&". The name and value are percent-encoded as UTF-8; null is sent as an empty string.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+        return builder.toString();
+    }
+
+    /**
+     * Appends every entry of the map in its iteration order, using the same rules as the single
+     * parameter form. Pass a LinkedHashMap to keep a fixed order. A null or empty map returns the
+     * URL unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String result = url;
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendQuery(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a helper request on HELPER_API for the given action, for example
+     * helperUrl("getlist") gives HELPER_API + "?c=helper&a=getlist".
+     */
+    public static String helperUrl(String action) {
+        String url = appendQuery(HELPER_API, "c", HELPER_CONTROLLER);
+        return appendQuery(url, "a", action);
+    }
+
+    /**
+     * Builds the helper image list address for a catalog. helperImageListUrl(87) equals
+     * URL_MAIN_LISTIMAGE character for character.
+     */
+    public static String helperImageListUrl(int catid) {
+        String url = appendQuery(HELPER_LIST_API, "c", HELPER_CONTROLLER);
+        url = appendQuery(url, "a", "getlist");
+        url = appendQuery(url, "catid", String.valueOf(catid));
+        return appendQuery(url, "pic", "1");
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
